A registration that fails is only logged, so one bad connection leaves the user unregistered until something calls register again. A failed user info query is just as final: queryUserInfo waits out its three seconds and returns null, though a second try might have worked. Failed registrations should be retried automatically a few times with growing pauses, and should stop when logout, init or another register call happens. A failed or empty user info query should be repeated within the same three seconds, and an answer returned as soon as it arrives. The first registration request must still go out immediately.

Both SDK requests that report a failure through a callback treat it as the end of the matter. In register, onFailed logs the message and does nothing more, while onSuccess writes the gravity_engine_user_registered flag. If the network happens to be down at that moment, the flag is never written and nothing in this class tries again. Registration is probably requested once early in the app's life, so that single moment decides the outcome.

queryUserInfo has the same gap in a different shape. It sends one query, then loops on delay(100) until jsonObject is set. onFailed never sets it, so a failure reported after 200 ms still costs the caller the full 3000 ms and then yields null. The time is already being spent; it just isn't being used to ask again. An answer that arrives without user info ends the same way.

For registration I want a short, bounded series of retries. The waits are 5, 30 and 120 seconds. The first covers a brief dropout, and the last gives a device that is changing networks a fair chance. After three retries it gives up with a log line, because an endless loop would keep waking a device that is simply offline. The flag then remains unwritten by that run, and a later register call starts a fresh series.

The first attempt has to behave as it does now. The SDK call currently happens directly inside register, on the caller's thread, and it throws if init has not run. I keep that by sending the first request straight from register and using a coroutine only for the waits. Launching the whole sequence in a coroutine would read more neatly, but it would move the first request off the caller's thread and turn a missing init into an uncaught coroutine exception instead of one thrown to the caller.

Retries run on Dispatchers.IO. The class already calls the SDK from that dispatcher in queryUserInfo, so a background call to it is nothing new here. I avoid the main dispatcher because nothing in a retry needs the main thread, and because plain JVM tests would need extra setup for it.

The harder question is when retries must stop. After logout, a registration going out half a minute later would be something nobody asked for. After a second init with a different token, an old series would pick up the new token, since each request reads accessToken when it is sent. And if register is called while a retry is waiting, two series would run side by side. All three cases should drop whatever is pending.

I give each register call its own CoroutineScope and cancel that scope in those three places. This also handles a less obvious case: a request already in flight when logout happens, whose failure arrives afterwards. Its onFailed tries to launch in its own scope, which is cancelled, so the block never runs. A single stored Job for the waiting retry would miss this, because at the time of logout there would be no waiting job to cancel.

Success handling stays as it is. If a request succeeds after its series has been cancelled, onSuccess still writes the flag, exactly as a late success does today. Cancelling stops further requests; it does not take back one that the server may already have accepted.

Take a registration whose requests all fail almost at once. Today there is one request at 0 seconds and one error line. With the retries, requests go out at about 0, 5, 35 and 155 seconds, each failure is logged, and the fourth is followed by the message that it gave up after 3 retries. If the network returns after 20 seconds, the request at 35 seconds succeeds and writes the flag that today would be missing.

For the user info query I split out a helper that sends one query and suspends until it is answered. It uses a CompletableDeferred, which both callbacks complete: with null on failure, with the given value on success. That fits better than suspendCancellableCoroutine, where a second resume on a live continuation throws; completing a deferred twice is harmless, and so is an answer that arrives after the timeout. It also removes the plain local variable that the callback writes while the polling loop reads it, possibly from another thread.

queryUserInfo then repeats the helper with a 500 ms pause until it gets something non-null, still inside withTimeoutOrNull(3000). The outer limit is unchanged, so no caller waits longer than before, and null still means that no user info came in time. The pause keeps a query that fails instantly from turning into a tight loop against the server. I don't give registration such a quick rhythm, because nobody is suspended waiting for it and a slower spread catches longer outages.

With numbers: suppose the first query fails after 200 ms and the next one would succeed in 200 ms. Today the caller gets null at 3000 ms. With the repeat, the second query goes out at about 700 ms and the caller has the JSON at about 900 ms. If every query fails after 200 ms, about five are sent, at roughly 0, 700, 1400, 2100 and 2800 ms, and null comes back at 3000 ms as before. Ordinary successes gain slightly too: an answer at 120 ms is noticed today at the poll around 200 ms, and is then returned as it arrives.

The public signatures keep their shape. The application hands one GravityEnginePluginImpl to CommonConfig.init, so a single instance normally owns the retry state and a field on the class is the right place for it. The waits live in memory only and end with the process; after a restart the flag tells whether registering is still needed. The comments describing a failed registration as something that only logs, and the query as polling until the timeout, become false and need to be put right.

Tests should pin down that register sends its first request before it returns, that a failure followed by a success ends with isRegistered true, and that a run of failures stops after four requests. They should also check that neither logout nor a new init lets an earlier series send again, including when the failure arrives after the call. For queryUserInfo, one case should fail first and then succeed within the limit, and another should fail throughout and return null at the three-second mark. The registration waits are real time on the IO dispatcher, so those tests need patience or a way to control the clock, which still has to be settled.

@@ -2,8 +2,10 @@
  * Wraps the Gravity Engine SDK behind IGravityEnginePlugin. init must run first: it stores the
  * application and access token and creates the SDK instance, which every other member dereferences
  * with !!, so calling them earlier throws. register sends the stored token, channel and device id,
- * and on success writes a preference flag that isRegistered reads back. queryUserInfo turns the
- * SDK's callback into a suspending call that waits at most three seconds. trackAdEvent checks the
+ * and on success writes a preference flag that isRegistered reads back; a failed request is sent
+ * again a few times with growing pauses, until init, logout or another register call stops it.
+ * queryUserInfo turns the SDK's callback into a suspending call that waits at most three seconds
+ * and asks again within that time when a query fails. trackAdEvent checks the
  * required values for each ad event and then makes the matching SDK tracking call.
  */
 package com.welsalia.gravity
@@ -17,8 +19,13 @@
 import com.welsalia.common.CommonConfig
 import com.welsalia.common.DebugAware
 import com.welsalia.common.plugin.IGravityEnginePlugin
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
@@ -37,9 +44,18 @@
 
     private var sdk: GravityEngineSDK? = null
 
+    /**
+     * Holds the retries of the latest register call. Every call gets a scope of its own, so
+     * cancelling it also stops a request in flight from being repeated when it fails later.
+     */
+    private var registrationScope: CoroutineScope? = null
+
     override fun init(application: Application, accessToken: String) {
         val config = GEConfig.getInstance(application, accessToken)
 
+        // Retries read the fields below when they are sent, so those started for an earlier
+        // application or token must not go on with the new ones.
+        stopRegistrationRetries()
         this.application = application
         this.accessToken = accessToken
 
@@ -54,6 +70,19 @@
     }
 
     override fun register() {
+        // Each call starts over: retries left from an earlier call are dropped, and the first
+        // request goes out right here on the caller's thread.
+        stopRegistrationRetries()
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        registrationScope = scope
+        sendRegistration(scope, 0)
+    }
+
+    /**
+     * Sends one registration request. retriesUsed is the number of retries already spent in this
+     * series, 0 for the first request.
+     */
+    private fun sendRegistration(scope: CoroutineScope, retriesUsed: Int) {
         sdk!!.register(
             accessToken!!,
             ChannelUtil.getChannel(application),
@@ -62,49 +91,82 @@
             object : RegisterCallback {
                 override fun onFailed(message: String?, data: JSONObject?) {
                     LogUtil.e("register onFailed, message: $message, data: $data")
+                    retryRegistration(scope, retriesUsed)
                 }
 
                 override fun onSuccess(response: JSONObject?, data: JSONObject?) {
                     LogUtil.d("register onSuccess, response: $response, data: $data")
-                    // This key must match the one isRegistered reads; a failed registration only
-                    // logs and writes nothing.
+                    // This key must match the one isRegistered reads; a failed registration writes
+                    // nothing and is left to the retries.
                     application!!.putSpValue("gravity_engine_user_registered", true)
                 }
             }, false,
         )
     }
 
+    /**
+     * Sends the registration again after the next wait, or gives up once all waits are used.
+     * Launching in a cancelled scope does nothing, so a request that fails after logout, init or a
+     * newer register call is not repeated.
+     */
+    private fun retryRegistration(scope: CoroutineScope, retriesUsed: Int) {
+        if (retriesUsed >= REGISTER_RETRY_DELAYS_MS.size) {
+            LogUtil.e("register gave up after $retriesUsed retries")
+            return
+        }
+        scope.launch {
+            delay(REGISTER_RETRY_DELAYS_MS[retriesUsed])
+            sendRegistration(scope, retriesUsed + 1)
+        }
+    }
+
+    private fun stopRegistrationRetries() {
+        registrationScope?.cancel()
+        registrationScope = null
+    }
+
     override fun logout() {
+        // A user who has logged out must not be registered by a retry that was still waiting.
+        stopRegistrationRetries()
         sdk!!.logout {
             LogUtil.d("logout finish")
         }
     }
 
     override suspend fun queryUserInfo(): JSONObject? {
-        // Yields null if no user info arrives within 3000 ms. That includes onFailed, which leaves
-        // jsonObject null, so the loop keeps polling until the timeout cancels it.
+        // Yields null if no user info arrives within 3000 ms. A query that fails, or is answered
+        // without user info, is sent again after a short pause for as long as that time lasts.
         return withTimeoutOrNull(3000) {
             withContext(Dispatchers.IO) {
-                // Written by the SDK callback and read by the polling loop below.
-                var jsonObject: JSONObject? = null
-                sdk!!.queryUserInfo(accessToken, object : QueryUserInfoCallback {
-                    override fun onFailed(message: String?) {
-                        LogUtil.e("onFailed, message: $message")
-                    }
-
-                    override fun onSuccess(userInfo: JSONObject?) {
-                        LogUtil.d("onSuccess, userInfo: $userInfo")
-                        jsonObject = userInfo
-                    }
-                })
-
-                // Poll until the callback delivers a result; the outer timeout bounds the wait
-                while (jsonObject == null) {
-                    delay(100)
-                }
-                jsonObject
-            }
-        }
+                var userInfo = requestUserInfo()
+                while (userInfo == null) {
+                    delay(USER_INFO_RETRY_DELAY_MS)
+                    userInfo = requestUserInfo()
+                }
+                userInfo
+            }
+        }
+    }
+
+    /**
+     * Sends one user info query and suspends until the SDK answers it. Null means that the query
+     * failed or brought no user info.
+     */
+    private suspend fun requestUserInfo(): JSONObject? {
+        // Only the first answer counts; one that comes after the caller's timeout is ignored.
+        val answer = CompletableDeferred<JSONObject?>()
+        sdk!!.queryUserInfo(accessToken, object : QueryUserInfoCallback {
+            override fun onFailed(message: String?) {
+                LogUtil.e("onFailed, message: $message")
+                answer.complete(null)
+            }
+
+            override fun onSuccess(userInfo: JSONObject?) {
+                LogUtil.d("onSuccess, userInfo: $userInfo")
+                answer.complete(userInfo)
+            }
+        })
+        return answer.await()
     }
 
     override fun trackAdEvent(
@@ -197,4 +259,16 @@
      */
     override val isRegistered: Boolean
         get() = application!!.getSpBoolean("gravity_engine_user_registered")
+
+    private companion object {
+        /**
+         * The wait before each registration retry. Its length is also the number of retries.
+         */
+        val REGISTER_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        /**
+         * The pause between two user info queries, short enough for several to fit in the timeout.
+         */
+        const val USER_INFO_RETRY_DELAY_MS = 500L
+    }
 }
